getH265Info always returns 0, whatever codec config it is given, so an H.265 stream always shows its size as "0x0". H.264 and VP8 already report their real picture size, so H.265 is the odd one out, and anything that shows or checks track dimensions gets a wrong answer for H.265.

Both overloads should read the width and height from the sequence parameter set in the config. The config may be a standard HEVC decoder configuration record or a stream of NAL units with 00 00 00 01 start codes. The cropped display size should be reported in the same packed form the other codecs use. A missing, empty or malformed config should still give 0.

Both getH265Info overloads are stubs today. Their only statement is `return 0`, and their javadoc says the implementation is missing. getInfo prints the high 16 bits as the width and the low 16 bits as the height, so an H.265 config always comes out as "0x0". The H.264 path shows the intended contract: a test builds a config from an SPS and PPS, passes it through getH264Info, and expects getInfo to print "64x48". H.265 should honour the same contract: width in the high half, height in the low half.

The size lives in the H.265 sequence parameter set, NAL unit type 33. The type sits in bits 1 to 6 of the first byte of the two-byte NAL header, so it is `(b >> 1) & 0x3F`. This differs from the H.264 mask `& 0x1F` that isH264KeyFrame uses. I take the SPS payload after that header and remove emulation prevention bytes, meaning any 0x03 that follows two zero bytes. Then I read fields in order:
- the 4-bit VPS id, the 3-bit sps_max_sub_layers_minus1 and the nesting flag;
- profile_tier_level;
- the Exp-Golomb seq id and chroma_format_idc, then separate_colour_plane_flag only when chroma_format_idc is 3;
- pic_width_in_luma_samples and pic_height_in_luma_samples;
- conformance_window_flag, followed by the four offsets when it is set.

The fiddly part is profile_tier_level. The general part is a fixed 96 bits: 8 bits of profile space, tier and idc, 32 compatibility flags, 48 constraint bits and the 8-bit level. Then come two present flags per sub-layer. When there is at least one sub-layer, 2 reserved bits follow for each index from sps_max_sub_layers_minus1 up to 8. Last come 88 bits of profile data and 8 bits of level for each sub-layer whose flag is set. I keep this in its own helper so the SPS reader stays linear.

The conformance window matters for real streams. Encoders code 1080p as 1088 luma rows and crop 8 rows away. The offsets are in chroma units, so they are scaled: horizontally by 2 for chroma_format_idc 1 and 2 and by 1 otherwise, vertically by 2 only for 4:2:0. Take a typical 4:2:0 SPS with width 1920, height 1088 and conf_win_bottom_offset 4. Today the result is 0 and getInfo prints "0x0". With the new code the height becomes 1088 - 2 × 4 = 1080. The result is 0x07800438, which getInfo prints as "1920x1080". An SPS of width 64, height 48 and no window gives 0x00400030, or "64x48", matching what the H.264 test expects from its own codec.

The config can arrive in two shapes, and I accept both. The first is an HEVCDecoderConfigurationRecord. Its fixed part is 23 bytes, and its last byte is numOfArrays. Each array has a byte holding the NAL type in its low 6 bits, a 16-bit NAL count, and then NALs each preceded by a 16-bit length. I walk that structure and stop at the first SPS. Every length is checked against the end of the buffer before it is used. The second shape is an Annex B blob of 00 00 00 01 prefixed units, which this class already deals with in replaceH26400000001WithNalSize.

I tell the two shapes apart with the same `Video.startsWith(..., Video.PREFIX_00000001)` test that method uses. A record starts with configurationVersion 1, so a valid record cannot look like a start code. For Annex B I reuse `Video.findNext00000001StartIndex` with the arguments that method already passes: the search starts one byte past the current start code, and the length runs to the end of the frame. Each unit therefore ends at the next start code or at the end of the frame. Only four-byte start codes are recognised, which matches the rest of the class. A config using three-byte start codes is not found and gives 0, the same as today.

I considered delegating to the shared Video helper, as the H.264 and VP8 overloads do. Nothing in this class suggests such a helper exists for H.265, and the stubs were placed here. So the parsing lives here as private helpers, and both public overloads become thin wrappers around one private method taking array, offset and length. This mirrors how the ByteArray overloads elsewhere pass `array`, `offset` and `length`.

Bit reading needs a small MSB-first reader with fixed-width reads, skips and Exp-Golomb. I make it a private nested class rather than passing an index array around, because it also carries an overrun flag. Reading past the end yields zero bits and sets that flag. This lets the SPS reader run straight through and decide once at the end whether the result is trustworthy, instead of needing a bounds check after every field. Exp-Golomb codes with more than 31 leading zeros, or codes that run off the end, also set the flag. Values are returned as long, so that large-but-legal codes and the crop arithmetic cannot overflow int.

Edge cases keep the old answer of 0 wherever no honest size can be found:
- a null config, which the stubs accepted silently;
- a config shorter than the 23-byte record header or than a start code;
- offset and length that do not fit the array;
- no SPS in any array or unit;
- an SPS shorter than its header;
- a truncated SPS that sets the overrun flag;
- a width or height that after cropping is zero, negative or above 0xFFFF, which could not be packed into 16 bits anyway.

No exception escapes for malformed input, which keeps callers that treat the method as a pure query safe.

Emulation prevention removal copies into a fresh array and trims it with Arrays.copyOf, so the caller's buffer is never modified. This differs from the replace methods, which work in place, but a query should not touch its input. It means a new java.util import. Only the first SPS is parsed. Multi-layer streams could carry more, but the base layer's SPS describes the decoded picture size most players report.

The javadoc of both overloads currently promises the stub behaviour and mentions a "not yet implemented" codecConfig. It has to say what is accepted now and when 0 is returned. The two "Always 0" comments go away along with the stub bodies. getVp9Info stays a stub; it is a separate bitstream and a separate piece of work.

Callers would notice one thing: getH265Info now returns real dimensions for well-formed configs instead of 0. The constants, the H.264 helpers, getInfo and the NAL size conversion routines are untouched, so the H.264 decoder tests keep getting exactly what they get today.

A test should pin down three cases. The first is an hvcC record whose SPS gives 1920x1080 through a bottom crop. The second is the same SPS behind a 00 00 00 01 prefix. The third is an SPS containing an emulation prevention byte inside the profile flags, where wrong unescaping would shift every later field. It should also cover a record claiming more NAL bytes than it holds, a config with only a VPS and PPS, and null, all giving 0. Finally it should cover an SPS with sps_max_sub_layers_minus1 greater than zero and sub-layer profile flags set, which exercises the reserved-bit skip.

@@ -3,6 +3,8 @@
 import com.quanoria.codec.Video;
 import com.quanoria.io.ByteArray;
 import com.quanoria.io.IOUtils;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -303,33 +305,154 @@
 	 * Returns extracted H.265 video information from the given {@code codecConfig}.
 	 * </p>
 	 * <p>
-	 * Implementation is missing, method returns 0x00000000.
-	 * </p>
-	 *
-	 * @param	codecConfig	codec config of the specified frame.
-	 *
-	 * @return	extracted video information from the given (not yet implemented!) {@code codecConfig}.
+	 * The codec config is either an {@code HEVCDecoderConfigurationRecord} or NAL units preceded by
+	 * {@code 00 00 00 01}. The size is read from the first sequence parameter set and reduced by its
+	 * conformance window. Returns 0x00000000 if no usable sequence parameter set is found.
+	 * </p>
+	 *
+	 * @param	codecConfig	codec config of the specified frame.
+	 *
+	 * @return	extracted video information from the given {@code codecConfig}.
 	 */
 	public static int getH265Info(final byte[] codecConfig) {
-		// Always 0, which getInfo prints as "0x0".
+		if (codecConfig == null) return 0;
+		return extractH265Info(codecConfig, 0, codecConfig.length);
+	}
+
+	/**
+	 * <p>
+	 * Returns extracted H.265 video information from the given {@code codecConfig}.
+	 * </p>
+	 * <p>
+	 * Accepts the same codec config forms as the {@code byte[]} overload and returns 0x00000000 if
+	 * no usable sequence parameter set is found.
+	 * </p>
+	 *
+	 * @param	codecConfig	codec config of the specified frame.
+	 *
+	 * @return	extracted video information from the given {@code codecConfig}.
+	 */
+	public static int getH265Info(final ByteArray codecConfig) {
+		if (codecConfig == null) return 0;
+		return extractH265Info(codecConfig.array, codecConfig.offset, codecConfig.length);
+	}
+
+	/**
+	 * H.265 NAL unit type of a sequence parameter set.
+	 */
+	private static final int H265_NAL_SPS = 33;
+	/**
+	 * Size of the fixed part of an {@code HEVCDecoderConfigurationRecord}, numOfArrays included.
+	 */
+	private static final int HVCC_HEADER_SIZE = 23;
+
+	/**
+	 * Finds the first H.265 sequence parameter set in the given codec config and returns its size.
+	 */
+	private static int extractH265Info(final byte[] buf, final int offset, final int length) {
+		if (length < 4 || offset < 0 || offset + length > buf.length) return 0;
+		if (Video.startsWith(buf, offset, Video.PREFIX_00000001)) {
+			return extractH265InfoFromAnnexB(buf, offset, length);
+		}
+		return extractH265InfoFromHvcc(buf, offset, length);
+	}
+
+	/**
+	 * Scans NAL units preceded by {@code 00 00 00 01} for a sequence parameter set.
+	 */
+	private static int extractH265InfoFromAnnexB(final byte[] buf, final int offset, final int length) {
+		final int end = offset + length;
+		int fndx = Video.findNext00000001StartIndex(buf, offset, length);
+		while (fndx >= 0) {
+			// same search as in replaceH26400000001WithNalSize: each unit ends at the next start code
+			final int sndx = Video.findNext00000001StartIndex(buf, fndx + 1, end - fndx - 1);
+			final int endx = (sndx < 0 ? end : sndx);
+			final int nalOffset = fndx + 4;
+			final int nalLength = endx - nalOffset;
+			if (nalLength >= 2 && ((buf[nalOffset] >> 1) & 0x3F) == H265_NAL_SPS) {
+				return parseH265Sps(buf, nalOffset, nalLength);
+			}
+			fndx = sndx;
+		}
 		return 0;
 	}
 
 	/**
-	 * <p>
-	 * Returns extracted H.265 video information from the given {@code codecConfig}.
-	 * </p>
-	 * <p>
-	 * Implementation is missing, method returns 0x00000000.
-	 * </p>
-	 *
-	 * @param	codecConfig	codec config of the specified frame.
-	 *
-	 * @return	extracted video information from the given (not yet implemented!) {@code codecConfig}.
-	 */
-	public static int getH265Info(final ByteArray codecConfig) {
-		// Always 0, like the byte[] overload.
+	 * Walks the NAL arrays of an {@code HEVCDecoderConfigurationRecord} for a sequence parameter set.
+	 */
+	private static int extractH265InfoFromHvcc(final byte[] buf, final int offset, final int length) {
+		if (length < HVCC_HEADER_SIZE) return 0;
+		final int end = offset + length;
+		final int numOfArrays = buf[offset + HVCC_HEADER_SIZE - 1] & 0xFF;
+		int pos = offset + HVCC_HEADER_SIZE;
+		for (int i = 0; i < numOfArrays; i++) {
+			if (pos + 3 > end) return 0;
+			// array_completeness (1), reserved (1), NAL_unit_type (6), then a 16-bit NAL count
+			final int nalType = buf[pos] & 0x3F;
+			final int numNalus = ((buf[pos + 1] & 0xFF) << 8) | (buf[pos + 2] & 0xFF);
+			pos += 3;
+			for (int j = 0; j < numNalus; j++) {
+				if (pos + 2 > end) return 0;
+				final int nalLength = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
+				pos += 2;
+				if (nalLength > end - pos) return 0;
+				if (nalType == H265_NAL_SPS && nalLength >= 2) {
+					return parseH265Sps(buf, pos, nalLength);
+				}
+				pos += nalLength;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Reads the cropped picture size from an H.265 sequence parameter set NAL unit (header included).
+	 */
+	private static int parseH265Sps(final byte[] buf, final int offset, final int length) {
+		// skip the 2-byte NAL header
+		final BitReader br = new BitReader(unescapeRbsp(buf, offset + 2, length - 2));
+		br.skip(4); // sps_video_parameter_set_id
+		final int maxSubLayersMinus1 = br.read(3);
+		br.skip(1); // sps_temporal_id_nesting_flag
+		skipH265ProfileTierLevel(br, maxSubLayersMinus1);
+		br.readUE(); // sps_seq_parameter_set_id
+		final long chromaFormatIdc = br.readUE();
+		if (chromaFormatIdc == 3) br.skip(1); // separate_colour_plane_flag
+		long width = br.readUE();
+		long height = br.readUE();
+		if (br.read(1) == 1) { // conformance_window_flag
+			// offsets are in chroma samples
+			final int subWidthC = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+			final int subHeightC = (chromaFormatIdc == 1) ? 2 : 1;
+			final long left = br.readUE();
+			final long right = br.readUE();
+			final long top = br.readUE();
+			final long bottom = br.readUE();
+			width -= subWidthC * (left + right);
+			height -= subHeightC * (top + bottom);
+		}
+		if (br.overrun || width <= 0 || height <= 0 || width > 0xFFFF || height > 0xFFFF) return 0;
+		return (int) ((width << 16) | height);
+	}
+
+	/**
+	 * Skips profile_tier_level(1, maxSubLayersMinus1) of an H.265 sequence parameter set.
+	 */
+	private static void skipH265ProfileTierLevel(final BitReader br, final int maxSubLayersMinus1) {
+		br.skip(96); // general profile space, tier, idc, compatibility and constraint flags, level
+		final boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+		final boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+		for (int i = 0; i < maxSubLayersMinus1; i++) {
+			profilePresent[i] = br.read(1) == 1;
+			levelPresent[i] = br.read(1) == 1;
+		}
+		if (maxSubLayersMinus1 > 0) {
+			br.skip(2 * (8 - maxSubLayersMinus1)); // reserved_zero_2bits
+		}
+		for (int i = 0; i < maxSubLayersMinus1; i++) {
+			if (profilePresent[i]) br.skip(88);
+			if (levelPresent[i]) br.skip(8);
+		}
 	}
 
 	/**
@@ -388,4 +511,72 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the given NAL payload without its emulation prevention bytes ({@code 03} after
+	 * {@code 00 00}).
+	 */
+	private static byte[] unescapeRbsp(final byte[] buf, final int offset, final int length) {
+		final byte[] out = new byte[length];
+		int n = 0;
+		int zeros = 0;
+		for (int i = offset; i < offset + length; i++) {
+			final byte b = buf[i];
+			if (zeros >= 2 && b == 3) {
+				zeros = 0;
+				continue;
+			}
+			out[n++] = b;
+			zeros = (b == 0) ? zeros + 1 : 0;
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * Reads bits most significant first. Reading past the end yields zero bits and sets
+	 * {@code overrun}.
+	 */
+	private static final class BitReader {
+		private final byte[] data;
+		private long pos;
+		boolean overrun;
+
+		BitReader(final byte[] data) {
+			this.data = data;
+		}
+
+		int readBit() {
+			if (pos >= data.length * 8L) {
+				overrun = true;
+				return 0;
+			}
+			final int bit = (data[(int) (pos >> 3)] >> (7 - (int) (pos & 7))) & 1;
+			pos++;
+			return bit;
+		}
+
+		int read(final int count) {
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				value = (value << 1) | readBit();
+			}
+			return value;
+		}
+
+		void skip(final int count) {
+			pos += count;
+			if (pos > data.length * 8L) overrun = true;
+		}
+
+		long readUE() {
+			int leadingZeros = 0;
+			while (readBit() == 0) {
+				if (overrun || ++leadingZeros > 31) {
+					overrun = true;
+					return 0;
+				}
+			}
+			return (1L << leadingZeros) - 1 + read(leadingZeros);
+		}
+	}
+
 }
